The contact list needs to group users under index letters, but this class only half supports that. The index letter treats a capitalised first spell such as "Zhang" as "#", and a user with no first spell crashes it outright. Every list screen also has to work out its own ordering, section headers and sidebar jumps. Users should get a dependable index letter: uppercase folded to lowercase, and anything else, including missing values, under "#". There should be one shared way to sort a list into sections with "#" last, number the entries, and find where each section starts.

Today the contact-list side of the class consists of two plain string fields, firstspell and spell, an int position that starts at -1, and getSpell_char. That method reads this.firstspell.charAt(0) and returns the character only when it lies between 'a' and 'z' inclusive; any other character yields "#". Nothing in the method checks for null or an empty string, and nothing else in the class uses spell or position for ordering.

This has two concrete problems. First, the rule is stricter than the data probably is. The comment on getSpell_char even states that "Zhang" gives "#". A server or a pinyin routine that capitalises initials would push every such user into the "#" bucket, next to names that really start with digits or symbols. Second, a user whose firstspell was never set or arrived empty throws from charAt. The method is the natural thing to call from a sort comparator or a section header, so a single incomplete record would break a whole list.

Beyond the index letter, the class gives list code nothing to sort or section with. The adapters that build player and friend lists from List<UserM> would each need their own comparator, their own "is this the first row of a letter" test and their own sidebar lookup. They would probably disagree on details such as where "#" goes. A plain String compare puts "#" (0x23) before "a", while contact lists conventionally put it last. Since firstspell and spell live here and getSpell_char already defines the section, the ordering belongs here as well.

The first change is to getSpell_char. It delegates to a new static sectionOf(String). That method returns "#" for null or empty input, folds 'A' to 'Z' to lowercase by offset, and then applies the same 'a' to 'z' test as today. Folding only ASCII capitals is deliberate. Character.toLowerCase would also map accented or non-Latin capitals, which the existing range check would reject anyway, so the only visible effect of the offset is on A to Z. Making sectionOf static and public lets callers classify a raw value, such as a search prefix, by exactly the same rule without building a UserM. The "#" literal becomes a public constant, OTHER_SECTION, so sidebars can compare against it instead of repeating the string.

Under the present lines, firstspell "zhang" gives "z", "Zhang" gives "#", "1abc" gives "#" and null throws a NullPointerException. Under the new lines "zhang" and "Zhang" both give "z", "1abc" still gives "#", and null or "" give "#". The only results that change are uppercase initials and the crash. I rewrite the javadoc on getSpell_char, because its "Zhang" example and its "must be non-null" clause would otherwise be false.

For ordering I add a public static Comparator named CONTACT_ORDER rather than making UserM implement Comparable. The class extends BaseItem, and I do not know whether BaseItem already implements Comparable for some other purpose. A second Comparable with a different type argument would not compile, and an overriding compareTo could silently change how existing code sorts base items. A named comparator avoids both risks and leaves natural ordering alone. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and older Android targets.

The comparator compares sections first, with "#" after every letter and letters in alphabetical order. Ties are broken by spell ignoring case, then by username ignoring case, then by uid. Nulls go after non-null values at the spell and username steps through a small compareText helper, so an incomplete record cannot throw from inside Collections.sort. The uid step makes the order total, so two users with identical names keep a stable, repeatable place between refreshes. Sections themselves are never null, because getSpell_char now always returns a string.

With that in place I add three list helpers. sortForContacts sorts the list in place and then calls setPosition(i) on every element. This gives position a concrete meaning that fits its existing comment: -1 means never placed and 0 is a real first index. findSectionStart walks a sorted list and returns the index of the first user whose section equals the one asked for, or -1 when there is none, which is what a letter sidebar needs to jump. getSections collects the sections present, each once and in list order, using a new instance method startsSection(previous). That method is true when previous is null or has a different section, which is also exactly the test an adapter needs to decide whether to draw a header above a row.

Take an example list with users whose firstspell and spell are ("w", "wang"), ("1", "1abc"), ("Li", "Li") and ("l", "liu"). Today the "Li" user would sit under "#" with "1abc", and no ordering exists. After sortForContacts the order is Li (spell "Li") and liu, both in "l", then wang in "w", then 1abc in "#". The spell tie-break compares "Li" against "liu" ignoring case, and "li" is a prefix of "liu". Their positions become 0, 1, 2 and 3. getSections returns "l", "w" and "#". findSectionStart for "w" returns 2, for "#" returns 3, and for "a" returns -1.

Some edge cases are worth stating. findSectionStart and getSections assume the list is already sorted by CONTACT_ORDER, and I say so in their comments. On an unsorted list getSections could repeat a letter, and findSectionStart would still return the first match, just not a meaningful jump target. findSectionStart with a null section never matches and returns -1. The helpers do not guard against a null list. That is consistent with the rest of the class, which does no defensive checking, and a null list at this point would be a caller bug. sortForContacts overwrites any position set earlier, which I document on setPosition and on the field.

Nothing that callers use today changes. The getters and setters for uid, avatar, gender, type, notifyId, note, bio, distance, gamesCount, isFriend, username, visitDate and noticeCount are untouched. toString keeps its text and its field list, since it never printed firstspell, spell or position. The firstspell and spell values are still stored exactly as given. The folding happens only when the section is derived, so anything that displays or sends firstspell sees the same string as before.

Beyond the code itself, I update the class header so it no longer says only that getSpell_char derives an index letter, and I add short comments on firstspell, spell, getSpell, setFirstspell and setPosition to explain their role in sectioning. The new imports are ArrayList, Collections, Comparator and List from java.util. No other file has to change. Adapters can adopt the helpers when their screens move over.

A test should pin down the following. sectionOf maps "zhang" and "Zhang" to "z" and "1abc", "" and null to "#". CONTACT_ORDER places every "#" user after every lettered user, breaks ties by spell ignoring case, puts null spell after non-null, and falls back to uid. sortForContacts leaves positions 0 to n-1 in list order. getSections and findSectionStart return the values worked out above for the example list. The test should also confirm that a user with null firstspell can be sorted without throwing.

@@ -2,10 +2,17 @@
  * Holds one user's profile, social and contact-list data as plain mutable fields with getters and
  * setters, on top of BaseItem. Most fields are strings kept as given, including counts such as
  * gamesCount; gender, uid, noticeCount and position are ints and isFriend is a boolean.
- * getSpell_char derives an index letter from firstspell. toString prints every field except
- * firstspell, spell and position.
+ * getSpell_char derives an index letter from firstspell, folding uppercase to lowercase and
+ * falling back to "#". The static contact-list helpers sort users into those letter sections with
+ * "#" last, number them through position and find where each section starts. toString prints
+ * every field except firstspell, spell and position.
  */
 package com.renledex.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserM extends BaseItem {
 
@@ -25,15 +32,45 @@
     private int noticeCount;
 
     private String username;
+    /** Pinyin initials of the name; its first letter picks the contact-list section. */
     private String firstspell;
+    /** Full pinyin of the name; orders users inside one contact-list section. */
     private String spell;
     /**
      * Starts at -1 instead of the int default 0, so -1 means setPosition was never called or was
-     * given -1, while 0 stays a real first index.
+     * given -1, while 0 stays a real first index. sortForContacts sets it to the user's index in
+     * the sorted list.
      */
     private int position = -1;
 
     private static final String TAG = "UserM";
+
+    /** Section for users whose firstspell does not start with an ASCII letter. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Contact-list order: by section a to z with the "#" section last, then by spell ignoring
+     * case, then by username ignoring case, then by uid. Null spell or username sorts after
+     * non-null values.
+     */
+    public static final Comparator<UserM> CONTACT_ORDER = new Comparator<UserM>() {
+        @Override
+        public int compare(UserM a, UserM b) {
+            int result = compareSections(a.getSpell_char(), b.getSpell_char());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getSpell(), b.getSpell());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getUsername(), b.getUsername());
+            if (result != 0) {
+                return result;
+            }
+            return a.getUid() < b.getUid() ? -1 : (a.getUid() == b.getUid() ? 0 : 1);
+        }
+    };
 
     public String getAvatar() {
         return avatar;
@@ -75,18 +112,40 @@
         return position;
     }
 
+    /** Full pinyin, used by CONTACT_ORDER to order users within one section. */
     public String getSpell() {
         return spell;
     }
 
     /**
-     * Returns the first character of firstspell when it is a lowercase ASCII letter, otherwise
-     * "#": for example "zhang" gives "z", while "Zhang" or "1abc" gives "#". firstspell must be
-     * non-null and non-empty, since charAt(0) is read without a check.
+     * Returns the contact-list section of this user: the first character of firstspell in
+     * lowercase when it is an ASCII letter, otherwise "#". For example "zhang" and "Zhang" give
+     * "z", while "1abc", an empty string or null give "#".
      */
     public String getSpell_char() {
-        char c = this.firstspell.charAt(0);
-        return c >= 'a' && c <= 'z' ? String.valueOf(c) : "#";
+        return sectionOf(this.firstspell);
+    }
+
+    /**
+     * Returns the section that a firstspell value falls into, by the same rule as getSpell_char.
+     */
+    public static String sectionOf(String firstspell) {
+        if (firstspell == null || firstspell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char c = firstspell.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        return c >= 'a' && c <= 'z' ? String.valueOf(c) : OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether this user opens a new section when shown right after previous in a sorted
+     * list; with a null previous, as for the first row, it always does.
+     */
+    public boolean startsSection(UserM previous) {
+        return previous == null || !getSpell_char().equals(previous.getSpell_char());
     }
 
     public String getType() {
@@ -126,6 +185,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Stored as given; getSpell_char folds an uppercase first letter when deriving the section.
+     */
     public void setFirstspell(String firstspell) {
         this.firstspell = firstspell;
     }
@@ -154,6 +216,7 @@
         this.notifyId = notifyId;
     }
 
+    /** Overwritten with the list index whenever the user goes through sortForContacts. */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -176,6 +239,63 @@
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
+    }
+
+    /**
+     * Sorts users in place by CONTACT_ORDER and sets each user's position to its new index.
+     */
+    public static void sortForContacts(List<UserM> users) {
+        Collections.sort(users, CONTACT_ORDER);
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first user in section within a list sorted by CONTACT_ORDER, or -1
+     * when no user falls into it.
+     */
+    public static int findSectionStart(List<UserM> users, String section) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getSpell_char().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sections present in a list sorted by CONTACT_ORDER, each once and in list order.
+     */
+    public static List<String> getSections(List<UserM> users) {
+        List<String> sections = new ArrayList<String>();
+        UserM previous = null;
+        for (UserM user : users) {
+            if (user.startsSection(previous)) {
+                sections.add(user.getSpell_char());
+            }
+            previous = user;
+        }
+        return sections;
+    }
+
+    private static int compareSections(String a, String b) {
+        boolean aOther = OTHER_SECTION.equals(a);
+        boolean bOther = OTHER_SECTION.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
